setMetaRating is long and repetitive. Each field repeats the same pattern: check the value for null, format it and set it, or else clear the text. The null entry clears every text again. The role text has two near-identical branches that both resolve the role name the same way and differ only in whether the detail is appended. This makes the method hard to read, and a new field or a change to the role text means copying the pattern again. The structure should be tidied without changing anything a user sees: texts, locales, visibility, icon and click handling all stay as they are.

Today setMetaRating handles each of the five texts with the same shape. It checks whether the getter on PathStat returns null. If it does not, it formats the value and calls setText. If it does, it calls setText(null). Boost and rating wrap this around String.format with Locale.ENGLISH. Position wraps it around a plain setText. Rank wraps it around a format pattern taken from the meta_rating_rank string. The null-entry branch at the top repeats the clearing for all five texts in a row before it hides the icon and drops the click listener. About half the method is scaffolding around a few lines of real work.

The role block has the worst duplication. When getRole is not null there is a nested check on getRoleDetail. Both inner branches call PositionTacticUtils.getRoleByShort with the same three arguments. One wraps the result in "%s %s" together with the detail; the other sets it directly. Only one branch runs per call, so the lookup is not done twice, but the expression is written twice. A change to how the role is resolved has to be made in both places or the two cases drift apart.

The position block is fully redundant. When getPosition is null, the else branch calls setText(null), which is exactly what passing the null value itself to setText does. The whole if/else reduces to a single call.

I want one small static helper that takes a pattern and a value. It returns null when the value is null and otherwise formats the value with Locale.ENGLISH. Boost and rating then collapse to one setText each. The value parameter is typed as Object, so the helper does not care whether the getters return a boxed float or a boxed double. The boxed value goes into String.format's varargs exactly as it does today, and %+.1f and %.1f behave the same for both.

The rank cannot use that helper. Its format call has no locale argument, so it formats in the device's default locale, while boost and rating force English. Routing rank through the helper would quietly switch it to English digits and separators on devices set to other locales, which is a visible change. Rank keeps its own call with the default-locale String.format, written as a ternary. The ternary also keeps the resource lookup through FbApplication.getDataController inside the non-null branch, so it still runs only when there is a rank. I extend the comment above it to say the locale difference is deliberate, so nobody "simplifies" it later.

For the role I want a second private helper. It returns null when getRole is null. Otherwise it resolves the role name through getRoleByShort once and then either returns it as is or formats it with the detail using the same Locale.ENGLISH "%s %s" pattern. I keep the role-name local typed as CharSequence, not String. Today the result of getRoleByShort goes straight into setText and into %s, and both accept any CharSequence, so this type works whatever that method actually declares.

The null-entry branch gets a small instance method that clears the five texts in the same order as today: boost, rating, position, role, rank. The order hardly matters for setText(null), but keeping it costs nothing. Icon hiding and listener removal stay inline in the branch, because the helper is about texts only and its name should say so honestly.

Visibility needs the most care, because the present code is asymmetric and I must not fix that by accident. When getBoost is non-null, textBoost becomes VISIBLE for a non-zero boost and INVISIBLE for zero. When getBoost is null, only the text is cleared and the visibility is left as it was. Likewise imageRating becomes VISIBLE and gets a drawable only when getRating is non-null. A null rating clears the text and leaves the icon's visibility and drawable untouched. In the new shape the text is always set through the helper, and the visibility logic sits in an if on the non-null value, so both asymmetries survive unchanged. The boost visibility becomes a single ternary between VISIBLE and INVISIBLE on getBoost() != 0, with the same comparison and unboxing as now.

Two examples under both versions. Take a PathStat with boost 2.34, rating 7.46, position "CM", role "B2B" with no detail, and rank 3. Today textBoost reads "+2.3" and is VISIBLE, textRating reads "7.5", and the icon is made VISIBLE with the drawable for Math.round(7.46), which is 7. textPosition reads "CM", and textRole gets getRoleByShort("CM", "B2B", texts). textRank gets meta_rating_rank formatted with 3. The new lines produce the same values by the same calls: formatOrNull("%+.1f", 2.34) is "+2.3", formatOrNull("%.1f", 7.46) is "7.5", and the role helper returns the looked-up name unchanged because the detail is null.

Now the same entry with boost 0, rating null and role detail "S". Today textBoost reads "+0.0" and is INVISIBLE, textRating is cleared, the icon keeps whatever state an earlier call left, and textRole reads the role name, a space and "S". After the change the boost text is still "+0.0", the ternary still picks INVISIBLE, the rating text is cleared by the helper returning null, the icon is still not touched, and the role helper formats name and detail with "%s %s" in Locale.ENGLISH exactly as before.

The click listener block at the end stays as it is. The lambda still captures this call's pathRank. A call with a null listener still leaves the old listener in place, and a null entry still detaches it. The transparentBg check at the top is unaffected too. Neither of the two known callers, the dialog that sets a transparent background first and the stats view holder that does not, sees any difference. Neither the constructor nor the public signatures change.

I leave out a lookup table or a loop over field-to-getter pairs. The five fields differ in formatting pattern, locale and side effects on visibility and icon, so a table would need a lambda per row plus special cases. That is no simpler than the straight sequence of setText calls I end up with. Two focused helpers remove the repetition while each field's line still shows exactly how that field is rendered.

A test for this should pin the visible output for the examples above: the signed one-decimal boost, INVISIBLE at zero, the rounded icon value against the one-decimal text, and the role with and without detail. It should also pin the cases the refactor is most likely to break. A null boost or null rating must leave the previous visibility untouched. The rank must follow the device locale while boost and rating stay in English. A null PathStat must clear all five texts, hide the icon and remove the click listener.

@@ -65,6 +65,14 @@
         ButterKnife.bind(this, this);
     }
 
+    private void clearTexts() {
+        textBoost.setText(null);
+        textRating.setText(null);
+        textPosition.setText(null);
+        textRole.setText(null);
+        textRank.setText(null);
+    }
+
     public void setMetaRating(PathStat pathRank, String texts, OnRoleClickListener listener) {
         if (transparentBg) {
             layoutMain.setBackground(null);
@@ -72,59 +80,32 @@
         // A null entry blanks all texts and hides the icon, and it detaches the click listener so
         // taps no longer report an earlier entry.
         if (pathRank == null) {
-            textBoost.setText(null);
-            textRating.setText(null);
-            textPosition.setText(null);
-            textRole.setText(null);
-            textRank.setText(null);
+            clearTexts();
             imageRating.setVisibility(INVISIBLE);
             layoutMain.setOnClickListener(null);
             return;
         }
+        // Signed, with one decimal and an English locale whatever the device locale: 2.34
+        // gives "+2.3" and -0.5 gives "-0.5". A zero boost still gets "+0.0" but is INVISIBLE,
+        // which keeps its space in the layout. A missing boost only clears the text.
+        textBoost.setText(formatOrNull("%+.1f", pathRank.getBoost()));
         if (pathRank.getBoost() != null) {
-            // Signed, with one decimal and an English locale whatever the device locale: 2.34
-            // gives "+2.3" and -0.5 gives "-0.5". A zero boost still gets "+0.0" but is INVISIBLE,
-            // which keeps its space in the layout.
-            textBoost.setText(String.format(Locale.ENGLISH, "%+.1f", pathRank.getBoost()));
-            if (pathRank.getBoost() != 0) {
-                textBoost.setVisibility(VISIBLE);
-            } else {
-                textBoost.setVisibility(INVISIBLE);
-            }
-        } else {
-            textBoost.setText(null);
+            textBoost.setVisibility(pathRank.getBoost() != 0 ? VISIBLE : INVISIBLE);
         }
+        textRating.setText(formatOrNull("%.1f", pathRank.getRating()));
         if (pathRank.getRating() != null) {
-            textRating.setText(String.format(Locale.ENGLISH, "%.1f", pathRank.getRating()));
             imageRating.setVisibility(VISIBLE);
             // The icon uses the rounded value while the text shows one decimal, so 7.46 reads
             // "7.5" but picks the icon for 7.
             imageRating.setImageDrawable(RatingColors.ratingIconDrawable(Math.round(pathRank.getRating())));
-        } else {
-            textRating.setText(null);
         }
-        if (pathRank.getPosition() != null) {
-            textPosition.setText(pathRank.getPosition());
-        } else {
-            textPosition.setText(null);
-        }
-        if (pathRank.getRole() != null) {
-            if (pathRank.getRoleDetail() != null) {
-                // The role name, resolved from the position and role code through texts, then the
-                // detail after a space.
-                textRole.setText(String.format(Locale.ENGLISH, "%s %s", PositionTacticUtils.getRoleByShort(pathRank.getPosition(), pathRank.getRole(), texts), pathRank.getRoleDetail()));
-            } else {
-                textRole.setText(PositionTacticUtils.getRoleByShort(pathRank.getPosition(), pathRank.getRole(), texts));
-            }
-        } else {
-            textRole.setText(null);
-        }
-        if (pathRank.getRank() != null) {
-            // The meta_rating_rank string is itself the format pattern, filled with the rank.
-            textRank.setText(String.format(FbApplication.getDataController().getString(R.string.meta_rating_rank), pathRank.getRank()));
-        } else {
-            textRank.setText(null);
-        }
+        textPosition.setText(pathRank.getPosition());
+        textRole.setText(roleText(pathRank, texts));
+        // The meta_rating_rank string is itself the format pattern, filled with the rank. Unlike
+        // boost and rating it is formatted in the device locale.
+        textRank.setText(pathRank.getRank() != null
+                ? String.format(FbApplication.getDataController().getString(R.string.meta_rating_rank), pathRank.getRank())
+                : null);
         if (listener != null) {
             // The lambda captures this call's pathRank, so a tap reports the entry from the last
             // call that passed a listener.
@@ -134,6 +115,29 @@
         }
     }
 
+    /**
+     * Formats the value with an English locale, or gives null when there is no value so the text
+     * is cleared.
+     */
+    private static String formatOrNull(String format, Object value) {
+        return value != null ? String.format(Locale.ENGLISH, format, value) : null;
+    }
+
+    /**
+     * The role name, resolved from the position and role code through texts, then the detail
+     * after a space when there is one. Null when the entry has no role.
+     */
+    private static CharSequence roleText(PathStat pathRank, String texts) {
+        if (pathRank.getRole() == null) {
+            return null;
+        }
+        CharSequence role = PositionTacticUtils.getRoleByShort(pathRank.getPosition(), pathRank.getRole(), texts);
+        if (pathRank.getRoleDetail() == null) {
+            return role;
+        }
+        return String.format(Locale.ENGLISH, "%s %s", role, pathRank.getRoleDetail());
+    }
+
     public void setTransparentBg(boolean transparentBg) {
         this.transparentBg = transparentBg;
     }
